Summoned iron golems never go away on their own. Once a summoner calls one, it stays in the world until something kills it. Repeated summons can therefore pile up golems around a village, and a summon can never be a temporary helper.

We want an optional time limit, set when the golem is summoned or later, after which the golem simply vanishes. It must leave no drops, so timed summons cannot be farmed for iron. The remaining time must survive a save and reload. Golems given no limit, including every golem summoned the current way, must behave and save exactly as they do today.

Right now the golem carries one piece of state of its own, `ownerUUID`. It is written under "Owner" in `m_7380_` and read back in `m_7378_`. Nothing else on the class bounds its existence. The goals make it fight and follow, and `updateStats` sets health and attack, but nothing ever removes it. The only ways it leaves the world are dying in combat or being removed by something outside this class. For a mob that a villager conjures, that is a real gap. The summon path builds the golem with `new CustomIronGolemEntity(summoner.f_19853_, summoner)` and then calls `updateStats(ownerLevel)`. Every call adds a permanent entity, so the count near a busy summoner can only grow.

The feature I want is an optional lifetime in ticks. The key word is optional. The current summon path has to keep producing golems that never expire. So the default state is "no limit", and a limit only exists when someone asks for it. I represent that as an int field, `remainingLifeTicks`, starting at a public constant `NO_LIFETIME` of -1. Every positive value is a real countdown, and zero or below means unlimited. I considered an `Integer` that can be null, in the style of `ownerUUID`. It would force unboxing and null checks in the countdown, and it buys nothing over a sentinel that the setter normalises anyway.

The public surface is small. `setLifetime(int ticks)` stores `ticks` when it is positive and `NO_LIFETIME` otherwise, so passing 0 or a negative number clearly means "remove the limit". It replaces any earlier limit rather than adding to it. `getRemainingLifetime()` reports the current count, and `hasLifetime()` answers the common yes/no question without callers having to know the sentinel. I also add a three-argument constructor, `(Level, SummonerVillagerEntity, int)`. It delegates to the existing owner constructor and then calls `setLifetime`, so a summon can be timed in one expression. The two existing constructors are untouched. That keeps the summon goal, the renderer's generic type and the test that checks `getOwner()` working exactly as before.

The countdown lives in an override of `m_8107_` that calls `super.m_8107_()` first, so all of the golem's normal behaviour runs unchanged. After that it returns early when `f_19853_.f_46443_` is set or when `remainingLifeTicks <= 0`. The first condition keeps the count on the server only, where it matters for saving and removal. Otherwise it decrements, and when the value reaches zero it calls `m_146870_()`. I put the early return first so an unlimited golem pays only two comparisons per tick.

How the golem leaves matters more than when. If the timer killed the golem through the normal death path, it would produce the usual iron golem loot. A summoner that keeps calling timed golems would then become an iron farm. Removing the entity outright avoids that entirely: no drops, no death handling, the golem is just gone. The comment above the override says this so nobody later swaps it for a "kill" and reopens the loophole.

Two worked examples make the behaviour concrete. With the present code, a golem built with the two-argument constructor has no timer at all and is still there after any number of ticks. With the new code, the same call leaves `remainingLifeTicks` at -1. The override's `remainingLifeTicks <= 0` check returns every tick, so the golem is still there indefinitely. That is the unchanged default. Now suppose the golem is built with the new constructor and 600. After 599 server updates `remainingLifeTicks` is 1 and the golem is alive. On the 600th update the decrement takes it to 0 and `m_146870_()` removes it. Passing 0 or -5 instead yields `NO_LIFETIME` and an unlimited golem.

Persistence has to keep working for both kinds of golem. In `m_7380_` I write "LifeTicks" only when `remainingLifeTicks > 0`. An unlimited golem therefore produces exactly the same tag as today, and worlds saved before this change carry no such key. In `m_7378_` I read it only when `compound.m_128441_("LifeTicks")` is true, and I route the value through `setLifetime`. A stray zero or negative value in a hand-edited tag then collapses to unlimited instead of an odd state. When the key is absent the field keeps its current value, which for a freshly constructed golem is `NO_LIFETIME`. That matches the existing comment's description of how "Owner" is handled, so the comment stays true. A golem saved with 150 ticks left comes back with 150 and disappears 150 updates after loading.

This is an additive extension of the saved tag rather than a change to it. "Owner" keeps its key and type, nothing existing is renamed, and old saves load to the same state as before. A world saved with a timed golem and then opened by an older build would just ignore the extra key and keep the golem forever. That is an acceptable fallback.

A few edge cases are worth stating. The countdown only advances while the golem is actually being updated. A golem in an unloaded chunk does not age, so the limit measures time the golem was active, not wall-clock time. I think that is the right reading for a summon. Calling `setLifetime` again mid-countdown restarts from the new value, which gives a later feature a simple way to extend a summon. `updateStats` is independent of the timer: re-running it heals and rescales health without touching the remaining ticks.

I deliberately leave the owner out of this change. One could argue the golem should also vanish when `getOwner()` returns null. But `getOwner()` already returns null on a non-server level, and whenever the owner's chunk happens not to be loaded. Tying removal to that would delete golems in ordinary situations. A plain timer has none of that ambiguity and is what the summon case needs.

I also update the header comment. It describes the class's state and saved keys, and with a second saved key and a removal rule it would otherwise be incomplete. It gains two sentences: summons may carry a lifetime, the remaining ticks are saved under "LifeTicks", and golems without a lifetime stay until killed as before.

A test should pin down the contract rather than the mechanics. It should check four things. A golem from the two-argument constructor reports `hasLifetime()` false and `getRemainingLifetime()` equal to `NO_LIFETIME`. The three-argument constructor with a positive value reports that value. With 0 or a negative value it reports no lifetime. A save-and-load round trip through `m_7380_` and `m_7378_` keeps a positive remaining count, while an unlimited golem's tag contains no "LifeTicks" key. If the test harness can tick a server-side entity, a golem with a lifetime of 1 should be removed after one update and leave no item entities behind.

@@ -4,6 +4,8 @@
  * does not count as allies. The owner is kept only as a UUID, saved under the "Owner" key and
  * resolved to a SummonerVillagerEntity on each getOwner call through the server level. updateStats
  * scales maximum health with the owner's level while holding attack damage at the builder's value.
+ * A summon may also be given a lifetime in ticks, after which it vanishes without drops; the ticks
+ * left are saved under "LifeTicks". Golems with no lifetime stay until killed, as before.
  */
 package cyvoria.myMod.feature.summoner_villager;
 
@@ -32,7 +34,15 @@
 
 public class CustomIronGolemEntity extends IronGolem implements IVillagerAlly {
 
+    /** Value of the remaining lifetime for a golem that never expires. */
+    public static final int NO_LIFETIME = -1;
+
     @Nullable private UUID ownerUUID;
+    /**
+     * Ticks left before the golem dissolves. NO_LIFETIME (any value of zero or below) means the
+     * golem never expires, which is the default for every constructor that takes no lifetime.
+     */
+    private int remainingLifeTicks = NO_LIFETIME;
 
     public CustomIronGolemEntity(EntityType<? extends IronGolem> entityType, Level level) {
         super(entityType, level);
@@ -41,6 +51,15 @@
     public CustomIronGolemEntity(Level level, SummonerVillagerEntity owner) {
         this(SummonerVillagerInit.CUSTOM_IRON_GOLEM.get(), level);
         this.setOwner(owner);
+    }
+
+    /**
+     * Summons a golem bound to owner that dissolves after lifetimeTicks server ticks. A value of
+     * zero or below gives an unlimited golem, the same as the two-argument constructor.
+     */
+    public CustomIronGolemEntity(Level level, SummonerVillagerEntity owner, int lifetimeTicks) {
+        this(level, owner);
+        this.setLifetime(lifetimeTicks);
     }
 
     @Override
@@ -86,11 +105,27 @@
         }
     }
 
+    /**
+     * Counts the lifetime down on the server only. When it runs out the golem is discarded rather
+     * than killed, so no death drops appear and a timed summon cannot be farmed for loot.
+     */
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.f_19853_.f_46443_ || this.remainingLifeTicks <= 0) return;
+        this.remainingLifeTicks--;
+        if (this.remainingLifeTicks == 0) {
+            this.m_146870_();
+        }
+    }
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         // The owner's UUID is saved, so the golem finds its owner again after a reload.
         if (this.ownerUUID != null) compound.m_128362_("Owner", this.ownerUUID);
+        // Only limited golems carry the key, so unlimited golems save exactly as before.
+        if (this.remainingLifeTicks > 0) compound.m_128405_("LifeTicks", this.remainingLifeTicks);
     }
 
     @Override
@@ -99,11 +134,32 @@
         // When the key is missing, ownerUUID keeps its current value, which is null for a freshly
         // constructed golem.
         if (compound.m_128403_("Owner")) this.ownerUUID = compound.m_128342_("Owner");
+        // Likewise a missing "LifeTicks" keeps the current lifetime; a stored value of zero or
+        // below leaves the golem unlimited.
+        if (compound.m_128441_("LifeTicks")) this.setLifetime(compound.m_128451_("LifeTicks"));
     }
 
     public void setOwner(SummonerVillagerEntity owner) {
         this.ownerUUID = owner.m_142081_();
     }
+
+    /**
+     * Gives the golem a lifetime of ticks server ticks counted from now, replacing any earlier
+     * limit. Zero or a negative value removes the limit.
+     */
+    public void setLifetime(int ticks) {
+        this.remainingLifeTicks = ticks > 0 ? ticks : NO_LIFETIME;
+    }
+
+    /** Ticks left before the golem dissolves, or NO_LIFETIME when it never expires. */
+    public int getRemainingLifetime() {
+        return this.remainingLifeTicks;
+    }
+
+    public boolean hasLifetime() {
+        return this.remainingLifeTicks > 0;
+    }
+
     @Nullable
     public SummonerVillagerEntity getOwner() {
         // Returns null with no stored UUID, on a level that is not a ServerLevel, when the lookup
